The programme search box only finds an item when the typed text appears in its name exactly as written, so a lower-case query, words in another order or a trailing space hides items that clearly fit. Search should ignore case and find names containing every typed word, in any order. Text made only of spaces should count as no search, so people can find programmes without knowing their exact titles.

The name check in filterListingBaseOnType is a single call to contains with the raw text of searchInput. That makes the query one literal, case-sensitive substring, spaces included. The type check just above it uses equalsIgnoreCase, so the same loop is relaxed about type and strict about the one thing a person types by hand. The result is an item that silently drops out of the list, with nothing to tell the user that a capital letter or a stray space is the reason.

Take an item of the selected type named "Morning Walk Guide". Today the search "walk" gives false, because contains looks for a lower-case w, and "Guide Morning" gives false because the words are not adjacent in that order. "Guide " with a trailing space, which a phone keyboard can easily leave behind, also gives false, since nothing follows Guide in the name. With the new check all three find the item: the text is trimmed, split on whitespace, and each word is looked up on its own without regard to case. The search "walk diet" still finds nothing here, since every word has to be present.

I require all words rather than any of them because typing more should narrow the list, and matching any word would make a second word add items. Words may match inside a longer word, as they do now, so "Wal" keeps finding "Walk" while the user is still typing. Lower-casing both sides and keeping contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. Using regionMatches with its ignore-case argument avoids that question and needs no import. Trying it at each start position is cheap for names of ordinary title length.

The new rule only adds matches. Any name that contains the full typed text also contains each of its words, so nothing found today disappears. The one case that shifts noticeably is a query of spaces alone: today a single space keeps only names that have a space in them, while after trimming it is empty and every item of the selected type stays. I keep the separate empty check in front of the word match, so an empty search still adds items without looking at their names. The filter is private and the constructor is untouched, so the generated factory, which calls the constructor without arguments, and the injector for HomeActivity are unaffected.

A test should pin down a lower-case query against a capitalised name, two words in reversed order, a trailing space, a spaces-only query that returns every item of the type, and a two-word query where only one word occurs, which must return nothing. It should also confirm that an item of another type stays out even when its name matches, because the type check still comes first.

@@ -243,18 +243,14 @@
 
   private List<ShineProgrammeListing> filterListingBaseOnType() {
     List<ShineProgrammeListing> filteredList = new ArrayList<>();
-    String searchExpression = searchInput.getText().toString();
+    // Trimmed, so a search made only of spaces counts as empty.
+    String searchExpression = searchInput.getText().toString().trim();
     // Example: given worksheet "Walk", article "Diet" and Worksheet "balance", with an empty
     // search and sortAZ true, the result is "balance" followed by "Walk".
     if (allListingFromAPI != null) {
       for (ShineProgrammeListing listing : allListingFromAPI) {
         if (listing.getType().equalsIgnoreCase(selectedType)) {
-          if (!searchExpression.isEmpty()) {
-            // contains search
-            if (listing.getName().contains(searchExpression)) {
-              filteredList.add(listing);
-            }
-          } else {
+          if (searchExpression.isEmpty() || matchesSearch(listing.getName(), searchExpression)) {
             filteredList.add(listing);
           }
         }
@@ -280,4 +276,28 @@
     HBLog.wtf("filteredList : " + filteredList.toString());
     return filteredList;
   }
+
+  /**
+   * Returns true when the name contains every word of the search text, in any order and ignoring
+   * case. For example, "guide walk" matches "Morning Walk Guide".
+   */
+  private boolean matchesSearch(String name, String searchExpression) {
+    for (String word : searchExpression.split("\\s+")) {
+      if (!containsIgnoreCase(name, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsIgnoreCase(String name, String word) {
+    // regionMatches compares character by character, so the result does not depend on the device
+    // language.
+    for (int start = 0; start + word.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
